The elemental defence tests show that the tick-time sum does not build up when gear is removed. They do not cover the other ways a total could leak or drift. Nothing checks that values already in a player's persistent data are replaced rather than added to. No test removes an enchanted piece. No test runs a second blizzard tick, so the penalty could compound unnoticed. Nothing checks that the once-only values seeded for mobs survive later ticks, gear, effects or a biome change. Each of these should be pinned down by the test class.

The test class compares elemental defences as arrays read in one fixed order by the `defences` helper. It covers two regimes. A player's five keys are a sum rebuilt every tick. Any other entity has its keys written once when it joins a level. The tests check each regime at one moment but rarely check what happens on the next tick. A procedure that recomputes state every tick can fail by adding to the previous value, by applying a multiplier to last tick's result, or by writing over values it should leave alone. Most of those failures would pass the current assertions.

For players, `aPlayersDefencesAreSummedFromGearEachTickAndNeverBuildUp` does guard against accumulation. It ticks twice and expects single-tick values. Then it strips the helmet and the necklace and expects exactly 1 ice, 5 fire and 0.85 electrical. But the player always starts with an empty compound, so an implementation that reads the stored value and adds the sum to it would still pass after one tick from zero. I want a player whose persistent data already holds something, as a saved player would. Seven in every key is a clear marker. After one tick with nothing worn, all five must be 0. A second step puts on leather boots with Freeze Resistance I, and ice must then be 0.15 plus a quarter, not 7 plus that. The test must also pin water and earth, because nothing in the file ever gives a player those two. If the procedure skipped them, a stale 7 would survive.

The header says every player key is recomputed each tick, so expecting all five to return to 0 is consistent with the documented behaviour. The 0.15 for leather boots comes from the enchantment test's own expected sum, 0.15 + 1 + 0.15 + 0.25. It groups into the helmet's base and Freeze Resistance IV, then the boots' base and Freeze Resistance I.

That same enchantment test only ticks once, so it shows the enchantment is counted but not that it stops counting. Taking the boots off and ticking again should drop ice from 0.15 + 1 + 0.15 + 0.25 = 1.55 to 0.15 + 1 = 1.15. Fire should stay at 0.5, the helmet's Fire Protection II at a quarter per level. The gear-removal check then covers enchantments and not only the custom items.

The parameterised blessing and blizzard test ticks exactly once per row. The penalty shrinks positive totals and deepens negative ones. If it were applied to the stored value rather than the fresh sum, the HARD row with Ice blessing would give 4.185 on the first tick and less on the second. The NORMAL row with no effect would go below -1.3125. One extra tick and a repeat of the same `expected` in every row catches that. The effect lasts 100 ticks and `blizzard_time` is 1000, so the blizzard and the Ice Resistance effect are both still active on the second tick. The non-Perma-Frost row must stay at 6 as well, which confirms the blessing multiplier is not compounded either.

For non-players the header states the values are set once on joining. Every mob test reads the values straight after spawning, and nothing checks that a tick leaves them alone. The risk is concrete. A zombie can wear a helmet and carry effects just as a player can. If the tick-time sum ran for every living entity, or for anything with armour, the zombie's listed fire -1 and electrical 2 would be replaced by a gear sum. So I put the Metal Snow helmet on the zombie and give it Fire Resistance, the same kinds of things that move a player's ice and fire. After two ticks I expect exactly `{ 0, -1, 2, 0, 0 }` again. The test name already ends in "Only", so the extra check fits it.

The drowned and blaze test gets a tick and a re-check of both arrays. It is cheap and covers two more listed kinds, one of them fire-immune. That matters because fire immunity drives the computed branch for unlisted entities, and a mistaken re-seed on tick would most likely show up on a blaze.

The vex test is the most interesting. Its values come from the biome, the hitbox and flags. With snowy plains at temperature 0, ice comes to (0 + 0.25) * -3 + 1 = 0.25, less 2 for fire immunity and 2 for no gravity, plus (0.4 + 0.8) / 4 = 0.3. The full seeded array is { 0.25 - 4 + 0.3, 5 - 0.03, -2 + 0.18, -1.5 + 0.21, -0.02 }. Once seeded, switching `level.biome` to a desert built with `new Biome(2.0F)` and ticking must leave the vex unchanged. The biome term would move a lot at that temperature, so any re-seed on tick would show.

To compare before and after without copying the array, I store the seeded expectation in a local and assert against it twice with the same 1e-6 tolerance. The `again` vex, whose earth_defence of 3 was written before joining, must also still read `{ 0, 0, 0, 0, 3 }` after the tick.

I do the biome switch and tick before the closing player check, not after it. That last assertion is about a player that has just joined and never ticked. Creating it after the tick keeps its meaning: a joining player gets all five at 0.

The new player test needs to write every key. Rather than spell the five names out a second time, I move the key array out of `defences` into a static constant and let both use it. The ordering comment moves with the constant, since it still governs every expected array. Iterating that constant in the stale-data test guarantees it writes exactly the keys the helper reads, in the same order.

The file-header comment says non-players get values once but not that ticks, gear and location leave them alone afterwards. Since the tests now assert that, I extend the sentence so the header matches what the class checks.

I considered new listed mob kinds or new items with their own expected numbers. I have no grounded values for those, and inventing them would make the tests guess at behaviour rather than pin it. Every number here is derived from values the existing assertions already fix. Apart from the key constant and the header sentence, the change only adds checks; every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * data. A player's values are recomputed each tick from armour, enchantments, curios, effects,
  * blessing and blizzard state, so removing gear lowers them on the next tick. Other entities get
  * values once, when added to a level: listed mob kinds get fixed sets and the rest are worked out
- * from biome, size and flags. The defences helper reads all five in one fixed order so each test
+ * from biome, size and flags, and later ticks leave those values alone whatever the entity wears
+ * or wherever it stands. The defences helper reads all five in one fixed order so each test
  * compares a single array.
  */
 package net.talrilio.procedures;
@@ -47,12 +48,13 @@
 class ElementalDefencesTest {
 	static final ResourceKey<Level> PERMA_FROST = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tfd:perma_frost"));
 
+	// This order is the order of every expected array below.
+	private static final String[] KEYS = { "ice_defence", "fire_defence", "electrical_defence", "water_defence", "earth_defence" };
+
 	private static double[] defences(Entity e) {
-		// This order is the order of every expected array below.
-		String[] keys = { "ice_defence", "fire_defence", "electrical_defence", "water_defence", "earth_defence" };
-		double[] values = new double[keys.length];
-		for (int i = 0; i < keys.length; i++)
-			values[i] = e.getPersistentData().m_128459_(keys[i]);
+		double[] values = new double[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			values[i] = e.getPersistentData().m_128459_(KEYS[i]);
 		return values;
 	}
 
@@ -72,6 +74,30 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "necklace", 0, ItemStack.f_41583_);
 		StandInLoader.tick();
 		assertArrayEquals(new double[] { 1, 5, 0.85, 0, 0 }, defences(player), 1e-9);
+		// A further tick with the same gear gives the same values again.
+		StandInLoader.tick();
+		assertArrayEquals(new double[] { 1, 5, 0.85, 0, 0 }, defences(player), 1e-9);
+	}
+
+	@Test
+	void aPlayersStoredDefencesAreReplacedByTheTickSumNotAddedTo() {
+		ServerPlayer player = TestWorld.player(TestWorld.level());
+		// Values already in persistent data, as a saved player would carry them, must not survive
+		// a tick or be added to: with nothing worn every key comes back to 0, water and earth too.
+		for (String key : KEYS)
+			player.getPersistentData().m_128347_(key, 7);
+		StandInLoader.tick();
+		assertArrayEquals(new double[5], defences(player), 1e-9);
+		for (String key : KEYS)
+			player.getPersistentData().m_128347_(key, 7);
+		ItemStack boots = new ItemStack(Items.f_42463_);
+		boots.m_41663_(TfdModEnchantments.FREEZE_RESISTANCE.get(), 1);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		StandInLoader.tick();
+		// Only the boots' 0.15 and a quarter for Freeze Resistance I, never 7 plus that.
+		assertEquals(0.15 + 0.25, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
+		assertEquals(0, player.getPersistentData().m_128459_("water_defence"), 1e-9);
+		assertEquals(0, player.getPersistentData().m_128459_("earth_defence"), 1e-9);
 	}
 
 	@Test
@@ -86,6 +112,12 @@
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		StandInLoader.tick();
 		assertEquals(0.15 + 1 + 0.15 + 0.25, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
+		assertEquals(0.5, player.getPersistentData().m_128459_("fire_defence"), 1e-9);
+		// Taking the boots off drops their 0.15 and their quarter level on the next tick; the
+		// helmet's share and its fire protection stay.
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		StandInLoader.tick();
+		assertEquals(0.15 + 1, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
 		assertEquals(0.5, player.getPersistentData().m_128459_("fire_defence"), 1e-9);
 	}
 
@@ -109,12 +141,22 @@
 			player.m_7292_(new MobEffectInstance(TfdModMobEffects.ICE_RESISTANCE.get(), 100, resistance));
 		StandInLoader.tick();
 		assertEquals(expected, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
+		// The blessing and the penalty work on each tick's fresh sum, so a second tick under the
+		// same blizzard neither shrinks a positive total further nor deepens a negative one.
+		StandInLoader.tick();
+		assertEquals(expected, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
 	}
 
 	@Test
 	void aZombieJoiningGetsItsListedDefencesOnly() {
 		Zombie zombie = TestWorld.spawn(new EntityType<>(Zombie::new, MobCategory.MONSTER, 0.6F, 1.95F, false, "minecraft:zombie"), TestWorld.level(), 0, 64, 0);
 		// A zombie gets fire -1 and electrical 2, the other three staying 0.
+		assertArrayEquals(new double[] { 0, -1, 2, 0, 0 }, defences(zombie));
+		// Gear and effects that move a player's sum do nothing to a zombie: ticks keep its listed
+		// values.
+		zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(TfdModItems.METAL_SNOW_HELMET.get()));
+		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
+		StandInLoader.tick(2);
 		assertArrayEquals(new double[] { 0, -1, 2, 0, 0 }, defences(zombie));
 	}
 
@@ -124,6 +166,9 @@
 		Drowned drowned = TestWorld.spawn(new EntityType<>(Drowned::new, MobCategory.MONSTER, 0.6F, 1.95F, false, "minecraft:drowned"), level, 0, 64, 0);
 		assertArrayEquals(new double[] { 0, 2, -2, 0, 0 }, defences(drowned));
 		Blaze blaze = TestWorld.spawn(new EntityType<>(Blaze::new, MobCategory.MONSTER, 0.6F, 1.8F, true, "minecraft:blaze"), level, 0, 64, 0);
+		assertArrayEquals(new double[] { 0, 0, 1, -2, 0 }, defences(blaze));
+		StandInLoader.tick();
+		assertArrayEquals(new double[] { 0, 2, -2, 0, 0 }, defences(drowned));
 		assertArrayEquals(new double[] { 0, 0, 1, -2, 0 }, defences(blaze));
 	}
 
@@ -136,13 +181,19 @@
 		vex.m_20242_(true);
 		level.m_7967_(vex);
 		// ice: biome (0 + 0.25) * -3 + 1, -2 fire immune, -2 no gravity, + (w + h) / 4
-		assertArrayEquals(new double[] { 0.25 - 4 + 0.3, 5 - 0.03, -2 + 0.18, -1.5 + 0.21, -0.02 }, defences(vex), 1e-6);
+		double[] seeded = { 0.25 - 4 + 0.3, 5 - 0.03, -2 + 0.18, -1.5 + 0.21, -0.02 };
+		assertArrayEquals(seeded, defences(vex), 1e-6);
 		Vex again = new EntityType<>(Vex::new, MobCategory.MONSTER, 0.4F, 0.8F, false, "minecraft:vex").m_20615_(level);
 		// An earth_defence written before the vex is added keeps its 3, and the other keys stay 0,
 		// so seeding happens only once.
 		again.getPersistentData().m_128347_("earth_defence", 3);
 		level.m_7967_(again);
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 3 }, defences(again));
+		// The biome is read only on joining: a hot biome and a tick later both keep what they got.
+		level.biome = new Holder.Reference<>(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("worldgen/biome")), new ResourceLocation("desert")), new Biome(2.0F));
+		StandInLoader.tick();
+		assertArrayEquals(seeded, defences(vex), 1e-6);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 3 }, defences(again));
 		// A joining player gets all five at 0; its values come only from the tick sum.
 		assertArrayEquals(new double[5], defences(TestWorld.player(level)));
 	}
